Picking a building for the reference price lookup only changes the name in the form, so the prices on screen still belong to the previous building until the user also taps search. When a floor area is already filled in, a pick should bring up that building's prices straight away.

When the building picker returns a non-empty BUILD_NAME, onActivityResult puts it into mViewModel.name and stops. The values a request sends are the private name and area fields, and search is what copies the form into them. Between the pick and the next search, the form shows one building while the loaded prices belong to another. A refresh in that gap probably queries the old building again, since it works from the committed fields.

A pick is a deliberate, finished choice, unlike a half-typed name, so I treat it as a search when there is enough to search with. I could call search itself from the result handler, but with an empty area that would answer a pick with the toast asking for the area, which is a scolding for something the user has not got to yet. Instead I move the commit-and-load step into a private submitQuery, which both paths use after checking the area themselves. The toast stays only on the explicit search.

The area I send is the one in the form, not the committed one, so the results match what the user sees. This means an area that was edited but not yet searched is also committed by a pick. Take a committed query of building A with 90, and a form whose area now reads 100. Picking B today leaves the committed pair at A and 90; with the change it becomes B and 100, and a load starts. If the form's area is empty, picking B still only fills in the name, with no request and no toast.

The header comment says a pick waits for the next search, so it has to change too. A test should pin down three cases: a pick with an area sends the new name and the form's area, a pick without one sends nothing, and an empty BUILD_NAME changes nothing.

@@ -3,8 +3,9 @@
  * intent and sent through the view model's request. The view model's observable name and area are
  * what the user edits, while the private name and area fields hold the values actually sent.
  * search copies the edits into those fields only when the area is not empty. Picking a building on
- * another screen, reached through ARouter with request code 1001, updates only the observable
- * name, so the pick takes effect on the next search. Each load result sets the view model's state,
+ * another screen, reached through ARouter with request code 1001, updates the observable name and
+ * searches at once when the edited area is not empty; otherwise the pick takes effect on the next
+ * search. Each load result sets the view model's state,
  * hint and list.
  */
 package com.seltetia.financial.ui.activity.mortgage
@@ -73,15 +74,22 @@
             // the committed name and area unchanged.
             val area = getObservableFieldString(mViewModel.area)
             if (StringUtils.isNotEmpty(area)) {
-                name = getObservableFieldString(mViewModel.name)
-                this@MortgageReferencePriceActivity.area = area
-                // The loading shown here is dismissed by cancelLoading once the request returns.
-                showLoading()
-                loadDetails(true)
+                submitQuery(area)
             } else {
                 toast("请输入建面")
             }
         }
+    }
+
+    /**
+     * Commits the edited name together with the given non-empty area, then loads the prices.
+     */
+    private fun submitQuery(area: String) {
+        name = getObservableFieldString(mViewModel.name)
+        this.area = area
+        // The loading shown here is dismissed by cancelLoading once the request returns.
+        showLoading()
+        loadDetails(true)
     }
 
     /**
@@ -120,6 +128,12 @@
             val name = data.getStringExtra("BUILD_NAME").orEmpty()
             if (StringUtils.isNotEmpty(name)) {
                 mViewModel.name.set(name)
+                // Without an area the pick only fills in the name; the user has not searched yet,
+                // so there is no toast.
+                val area = getObservableFieldString(mViewModel.area)
+                if (StringUtils.isNotEmpty(area)) {
+                    submitQuery(area)
+                }
             }
         }
     }
